Both dividers always span the full width between the list's left and right padding. Many grouped lists want the line between rows of one group to start indented, under the text rather than under an icon, while the group divider stays full width, or the other way round. Today the only way is to bake transparent inset padding into the drawable itself, which also changes its size and therefore the space reserved for it. The decoration should let each divider be inset from the left and right edges independently. Existing screens that set no insets must look exactly as they do now.

Right now `onDraw` computes a single horizontal span, `left` from `parent.getPaddingLeft()` and `right` from the width minus the right padding, and uses that span in the `setBounds` calls of both the group divider and the title divider. The vertical placement is worked out per child from its top or bottom, its margins and its translation. The horizontal placement never changes, so every divider is exactly as wide as the list's content area.

That is the gap. In grouped lists the two dividers usually have different jobs. The group divider separates whole sections and often spans the full width. The title divider separates rows inside a section and is commonly indented so that it lines up with the row text. A drawable wrapped in an inset can imitate that, but then its intrinsic height or width may shift, and `height()` is what decides how much space `getItemOffsets` reserves. Keeping the horizontal inset in the decoration separates the question of how wide the line is from the question of how much room the row gets.

I want two setters, one per divider, each taking a left and a right inset in pixels. They sit next to `setGroupDivider` and `setTitleDivider` and follow their style. The four values go into plain int fields that default to 0. With nothing set, `groupLeft` equals `left` and `groupRight` equals `right`, and the same holds for the title divider. The bounds then come out identical to today's. The word book screen only sets the two drawables, so it keeps its current look.

I considered a single inset shared by both dividers, since it would be one method instead of two. It fails the main use case, though, which is one divider indented and the other not. I also considered start and end insets that mirror under right-to-left layout. That needs the parent's layout direction and a platform level I cannot confirm for this module, so plain left and right is the safer step. A mirrored variant can come later on top of the same fields.

Negative insets would push a divider past the padding into the list's edge, which no caller really means. The setters clamp them to 0 with `Math.max`, the same way `height()` clamps a negative intrinsic height to 0. I clamp in the setter rather than throw because nothing else in this class throws on bad input.

The other edge case is insets that together exceed the content width. Take a parent 1080 wide with no padding and a title inset of 600 on each side. Then `titleLeft` is 600 and `titleRight` is 480, which gives inverted bounds. I compute `drawGroup` and `drawTitle` once before the child loop. Each is true only when the drawable is non-null and its left is strictly less than its right, so an empty or inverted span is not drawn at all. These flags replace the `mGroupDivider != null` and `mTitleDivider != null` checks in the two `if` conditions. `hasGroupDividerAbove` and `hasTitleDividerBelow` are still called per position exactly as before.

`getItemOffsets` does not change. The reserved gap above a title and below a row keeps the full width and the same height from `height()`. Only the painted part becomes narrower. The uncovered part of the gap simply shows whatever lies behind the RecyclerView, which is the usual look of an indented separator. I have to adjust the header comment, which says onDraw paints into "exactly that space". After the change it paints into that space narrowed by the insets. The class javadoc also gets a sentence saying each divider can be inset from the left and right edge on its own.

Here is a concrete case with a parent 1080 wide, no padding, a title divider of height 2 and a child whose bottom is 300 with no margin or translation. Today the title divider is drawn from (0, 300) to (1080, 302). After `setTitleDividerInset(48, 0)` it is drawn from (48, 300) to (1080, 302). A group divider above a title with top 200 and height 2 still lands at (0, 198) to (1080, 200), because its insets are still 0. The example in the existing comment therefore stays correct.

A test should pin down several things. Without any inset call the bounds match the current ones for both dividers. A left and right inset on one divider moves only that divider's bounds. A negative value behaves like 0. Insets whose sum reaches or exceeds the content width cause no `draw` call for that divider. The offsets from `getItemOffsets` are the same with and without insets, since the reserved space must not depend on them.

Nothing else in the class needs to change. The position checks, the margin and translation handling and the `NO_POSITION` skip all stay as they are. The group and title spans are computed once per `onDraw` call instead of once per child, because they depend only on the parent and the fields. That keeps the loop body as small as it is now.

@@ -1,9 +1,10 @@
 /*
  * Works from adapter positions. getItemOffsets reserves space above each title row after the first
  * for the group divider, and below any row whose next row is a child for the title divider. onDraw
- * paints the drawables into exactly that space for each attached child. Both use the same two
- * position checks, so the space and the drawing stay in step; a missing drawable gives zero space
- * and is not drawn.
+ * paints the drawables into that space for each attached child, narrowed by the left and right
+ * inset set for each divider. Both use the same two position checks, so the space and the drawing
+ * stay in step; a missing drawable gives zero space and is not drawn. Insets only shorten the
+ * drawn line, never the reserved space.
  */
 package com.dorvetec.yzy.widegt.groundrecycleradapter;
 
@@ -17,12 +18,17 @@
 /**
  * Dividers for a {@link GroupRecyclerAdapter}: the group divider above every group title but
  * the first, and the title divider under every row that another row of the same group follows.
+ * Each divider can be inset from the left and right edge of the list's content area on its own.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter mAdapter;
     private Drawable mGroupDivider;
     private Drawable mTitleDivider;
+    private int mGroupDividerInsetLeft;
+    private int mGroupDividerInsetRight;
+    private int mTitleDividerInsetLeft;
+    private int mTitleDividerInsetRight;
 
     public GroupItemDecoration(GroupRecyclerAdapter adapter) {
         this.mAdapter = adapter;
@@ -34,6 +40,26 @@
 
     public void setTitleDivider(Drawable titleDivider) {
         this.mTitleDivider = titleDivider;
+    }
+
+    /**
+     * Shortens the group divider by the given pixels from the left and right edge of the list's
+     * content area. Negative values count as 0. The space reserved above the title keeps its full
+     * width; only the drawn part is narrower.
+     */
+    public void setGroupDividerInset(int left, int right) {
+        this.mGroupDividerInsetLeft = Math.max(left, 0);
+        this.mGroupDividerInsetRight = Math.max(right, 0);
+    }
+
+    /**
+     * Shortens the title divider by the given pixels from the left and right edge of the list's
+     * content area. Negative values count as 0. The space reserved below the row keeps its full
+     * width; only the drawn part is narrower.
+     */
+    public void setTitleDividerInset(int left, int right) {
+        this.mTitleDividerInsetLeft = Math.max(left, 0);
+        this.mTitleDividerInsetRight = Math.max(right, 0);
     }
 
     /**
@@ -73,6 +99,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int groupLeft = left + mGroupDividerInsetLeft;
+        int groupRight = right - mGroupDividerInsetRight;
+        int titleLeft = left + mTitleDividerInsetLeft;
+        int titleRight = right - mTitleDividerInsetRight;
+        // Insets that together reach the content width leave nothing to draw.
+        boolean drawGroup = mGroupDivider != null && groupLeft < groupRight;
+        boolean drawTitle = mTitleDivider != null && titleLeft < titleRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,17 +113,17 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mGroupDivider != null && hasGroupDividerAbove(position)) {
+            if (drawGroup && hasGroupDividerAbove(position)) {
                 // The divider sits in the reserved space just above the top margin and moves with
                 // translationY during item animations. For example, top 200 with no margin or
                 // shift and height 2 gives bounds 198 to 200.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                mGroupDivider.setBounds(left, bottom - height(mGroupDivider), right, bottom);
+                mGroupDivider.setBounds(groupLeft, bottom - height(mGroupDivider), groupRight, bottom);
                 mGroupDivider.draw(c);
             }
-            if (mTitleDivider != null && hasTitleDividerBelow(position)) {
+            if (drawTitle && hasTitleDividerBelow(position)) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mTitleDivider.setBounds(left, top, right, top + height(mTitleDivider));
+                mTitleDivider.setBounds(titleLeft, top, titleRight, top + height(mTitleDivider));
                 mTitleDivider.draw(c);
             }
         }
